A mesh request returns whatever mesh blobs arrived, but nothing in the response says which of the requested meshes did not. A server answer that leaves out two tiles looks exactly like a complete one, so a loader can only find the gap by comparing names itself. Let the code that creates a request optionally state the mesh names it is asking for, and let the response report the ones that never arrived, in the order they were requested. Requests created without such names must behave as they do today and report nothing missing.

The request collects named entries into one header string and one list of mesh blobs, and the success response is a plain wrapper around those two values. An entry whose name ends with the mesh suffix becomes a blob in the list. Nothing in that path knows what was asked for, so nothing can notice an absence. The class records arrivals only, and a mesh the server leaves out leaves no trace at all.

That matters because the code creating these requests does have the expected names to hand. Both NTMapOnlineLoader and NTOnlinePreloadMapLoader build the request in a method that receives a list of mesh strings, and both have an insertDB step that takes the response. At that point a partial answer and a full one have the same shape. A loader that wants to ask again for a tile, or remember that it has no data, has to rebuild the comparison from the blob list on its own.

Take a request for meshes 12, 13 and 14 where the body carries the header, 12.mesh and 14.mesh. Under the present lines the response holds the header text and two blobs keyed 12 and 14, and 13 is simply not mentioned. With the new lines the same body gives the same header and the same two blobs, plus a list of missing names containing only 13. If 13.mesh arrives as well, that list is empty.

I want the comparison inside the request because this is where the key is made. The blob name is the entry name with every occurrence of the suffix removed, so an entry called 12.mesh.mesh also ends up as 12. If each loader compared raw entry names, or repeated the stripping in its own way, the two could drift apart. Computing the stripped name once and using it both for the blob and for ticking off the requested name guarantees that a mesh counts as arrived exactly when a blob with that key is in the list.

Another option is to treat an incomplete body as a failure, for example by having the entry callback return false. I reject that: the callback sees one entry at a time and cannot know that a later one will not come, and failing would probably throw away meshes that did arrive and are perfectly usable. A missing mesh may also be normal for an area without data. Reporting the gap and leaving the decision to the loader is the smaller and safer step.

For the bookkeeping I keep one insertion-ordered set of outstanding names, filled at construction and reduced as mesh entries come in. A set collapses a name requested twice into one, and removing a name that is already gone or was never requested does nothing, so duplicate or surplus entries need no special handling. Surplus meshes still go into the blob list as they do now. An entry with an empty body still produces a blob, so it counts as arrived; judging the content is not this class's business. When the response is built I copy the remaining names into a list, so the response holds a snapshot and not the request's working set. The mesh list itself is still handed over as the same instance.

Compatibility shapes the rest. The names come in through an additional constructor that delegates to the existing five-argument one, so whatever that one sets up applies equally, and the existing signature is untouched. The response class has a public two-argument constructor, which I keep and point at a new three-argument one with an empty list. The two loaders therefore compile as they are and get the same header and meshes; the new getter just returns an empty list for them until they pass names.

That leaves one ambiguity to spell out: an empty list means either that everything arrived or that no names were stated. I put that in a comment on the getter instead of adding a separate flag, since whoever creates the request knows which case applies. The names must also be given in the form the blobs are keyed by, without the suffix; a requested 12.mesh would never match and would always be reported. The lists the loaders hold are probably already in that form, but this has to be checked before they switch over.

A test should feed entries straight to onParseEntry and read the result of getSuccessResponse. It should pin the 12, 13, 14 case, the order of the result when several names are missing, a name requested twice and never delivered showing up once, and an unrequested mesh reaching the blob list without affecting the missing names. One more case should use the existing constructor and confirm that the missing list is empty while the meshes come through as before.

@@ -1,12 +1,17 @@
 /*
  * Request whose response body is handled as a series of named entries, gathering one JSON header
  * and any number of mesh blobs into a single response. Each entry passed to onParseEntry fills one
- * of the two fields. getSuccessResponse then wraps whatever has been collected.
+ * of the two fields, and a mesh entry is also ticked off the mesh names the caller stated as
+ * requested, if any. getSuccessResponse then wraps whatever has been collected, together with the
+ * requested names that never arrived.
  */
 package com.sysazo.components.map3.options.access.loader.online.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.network.headers.HeaderProvider;
 
@@ -26,6 +31,16 @@
     private static final int VFORMAT_MAX_RETRIES = 2;
     private String mHeaderJson;
     private final List<NamedBlob> mMeshList = new LinkedList<>();
+    // Requested mesh names with no entry so far, in request order. Stays empty if the caller did
+    // not state any names.
+    private final Set<String> mMissingMeshNames = new LinkedHashSet<>();
+
+    // Same request, but the response also reports which of requestedMeshNames did not arrive. The
+    // names are given without the .mesh suffix, the way the blobs are keyed.
+    public NTMapMeshRequest(String url, HeaderProvider headerProvider, List<String> requestedMeshNames, NetworkRequest.SuccessListener<NTMapMeshResponse> listener, NetworkRequest.ErrorListener errorListener, Request2.OnCancelListener onCancelListener) {
+        this(url, headerProvider, listener, errorListener, onCancelListener);
+        this.mMissingMeshNames.addAll(requestedMeshNames);
+    }
 
 
     public NTMapMeshRequest(String url, HeaderProvider headerProvider, NetworkRequest.SuccessListener<NTMapMeshResponse> listener, NetworkRequest.ErrorListener errorListener, Request2.OnCancelListener onCancelListener) {
@@ -48,7 +63,10 @@
         } else if (entryName.endsWith(MESH_SUFFIX)) {
             // Every .mesh occurrence is removed from the key, so entry 12.mesh is stored as 12;
             // entries with other names are skipped but still return true.
-            this.mMeshList.add(new NamedBlob(entryName.replace(MESH_SUFFIX, ""), data));
+            String meshName = entryName.replace(MESH_SUFFIX, "");
+            this.mMeshList.add(new NamedBlob(meshName, data));
+            // Does nothing for a mesh that was not requested or has already arrived.
+            this.mMissingMeshNames.remove(meshName);
         }
         return true;
     }
@@ -56,8 +74,9 @@
     @Override
     public NTMapMeshResponse getSuccessResponse() {
         // Hands over the same list instance, not a copy. mHeaderJson stays null if no header entry
-        // arrived.
-        return new NTMapMeshResponse(this.mHeaderJson, this.mMeshList);
+        // arrived. The missing names are copied, so the response keeps a snapshot of them.
+        List<String> missingMeshNames = new LinkedList<>(this.mMissingMeshNames);
+        return new NTMapMeshResponse(this.mHeaderJson, this.mMeshList, missingMeshNames);
     }
 
     @Override
@@ -70,10 +89,16 @@
 
         private final String mHeaderJson;
         private final List<NamedBlob> mMeshList;
+        private final List<String> mMissingMeshNames;
 
         public NTMapMeshResponse(String headerJson, List<NamedBlob> meshList) {
+            this(headerJson, meshList, Collections.<String>emptyList());
+        }
+
+        public NTMapMeshResponse(String headerJson, List<NamedBlob> meshList, List<String> missingMeshNames) {
             this.mHeaderJson = headerJson;
             this.mMeshList = meshList;
+            this.mMissingMeshNames = missingMeshNames;
         }
 
         public String getHeaderJson() {
@@ -83,5 +108,12 @@
         public List<NamedBlob> getMeshList() {
             return this.mMeshList;
         }
+
+        // Requested mesh names that had no entry in the response body, in request order. Empty if
+        // every requested mesh arrived, and also if the request was created without stating any
+        // names.
+        public List<String> getMissingMeshNames() {
+            return this.mMissingMeshNames;
+        }
     }
 }
